The one-grid and two-grid buttons in the related styles header react to taps that cannot change anything. Tapping the button of the mode that is already highlighted is still reported to the owner, which may then redo its layout work for the mode it already shows. When the callback is null, both buttons stay clickable although a tap does nothing. The owner should only hear about a tap on a mode that is not the highlighted one. With a null callback the buttons should not be clickable, and a later non-null callback should make them work again.

The header offers two buttons, and setOnViewTypeButtonClick puts a click listener on each of them. Each listener calls the callback with its own constant, ONE_GRID or TWO_GRID, and checks nothing first. setViewType receives the current mode and uses it for tinting, but it does not store it. When a tap arrives, the header therefore has no way to tell whether that mode is already on display.

Suppose the owner calls setViewType(GridType.ONE_GRID) and the user taps viewType1GridButton. Today the callback receives ONE_GRID, although the one-grid button is already the dark one. The owner probably reacts by switching its list layout, so this tap can cost a needless rebuild or a lost scroll position. What the owner really does there still has to be checked. With the new lines the same tap calls nothing, while a tap on viewType2GridButton still delivers TWO_GRID exactly as before.

The null callback is the second case of a tap that has no effect. The present code sets both listeners even then, and the safe call inside them does nothing. The buttons therefore still behave as clickable views: they can show press feedback and offer a click action to accessibility services, although nothing follows. Passing null is an accepted input, since the parameter is nullable, so the header should treat it as "no action available".

To recognise a repeated tap, I keep the highlighted mode in a private currentGridType. I set it inside the non-null block of setViewType, next to the tinting, so that the stored mode and the highlight always change together. A null grid type skips that block, so it leaves the stored mode alone just as it leaves the tints alone. Resetting the field on null would be wrong, because one button would still look selected while a tap on it was reported again.

I considered updating the mode from the tap itself, so that the header would not depend on the owner. That would break the documented split, in which the click function only reports and the owner moves the highlight through setViewType. An owner may also refuse a switch, and the header would then remember a mode that it does not show. It does mean that an owner which never calls setViewType after a tap gets no report when the user taps the button that is still highlighted. The opening comment already requires that call, and I extend it to say why it matters.

Another option is to disable or unclick the selected button from setViewType. Disabling it changes its drawable state and could make a screen reader announce the current mode as disabled, which is misleading. Comparing inside the click listener avoids both effects. It also reads currentGridType at the moment of the tap, so it does not matter whether the owner calls setViewType or setOnViewTypeButtonClick first.

For the null callback, setOnClickListener(null) is not sufficient on its own, because Android does not clear the clickable flag. I therefore also set isClickable to false. When a real callback comes later, setOnClickListener with a non-null listener makes the view clickable again, so no extra line is needed for that direction. A touch on a button that is not clickable can pass on to the views behind it. That is probably harmless in a header like this, but it is worth a check if an owner makes the whole header clickable.

Both buttons need the same two rules, so I move them into one private function that takes the button, its GridType and the callback. It only needs a View, which is why that import comes in. Before setViewType has received a mode, currentGridType is null and differs from both constants, so either button reports its tap as it does today. Two quick taps on the other mode can also both be reported if the owner moves the highlight only later, because until then that mode is not the highlighted one.

A test should set ONE_GRID, click both buttons and expect a single TWO_GRID. It should then call setViewType(GridType.TWO_GRID) and expect a click on the one-grid button to report ONE_GRID, which shows that the comparison follows the highlight. A further case should pass null to setViewType after ONE_GRID and check that a click on the one-grid button still stays silent. One with no mode set should expect both taps to be reported. The last should pass a null callback, check that isClickable is false on both buttons, then pass a real callback and check that a tap on the other mode arrives.

@@ -1,14 +1,16 @@
 /*
  * Draws a header for related styles that is always 48dp tall, with a title and two buttons for
  * one-grid and two-grid view. setViewType tints the button of the current mode dark and the other
- * light. setOnViewTypeButtonClick only reports which mode was tapped and changes no tint itself.
- * The owner must call setViewType after a tap to move the highlight.
+ * light. setOnViewTypeButtonClick only reports a tap on a mode that is not highlighted and changes
+ * no tint itself. The owner must call setViewType after a tap to move the highlight; until then the
+ * old mode counts as the current one and taps on its button are not reported.
  */
 package com.tortefen.android.feature.feed.detail
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tortefen.android.R
 import com.tortefen.android.binding.StyleDetailRelatedStyleTitleBinding
@@ -32,6 +34,11 @@
      */
     private val fixedHeight = dipIntToPixels(48)
 
+    /**
+     * The mode whose button is highlighted, or null until setViewType gets its first mode.
+     */
+    private var currentGridType: GridType? = null
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The parent's height spec is replaced by an exact 48dp, so the header keeps that height
         // whatever the parent offers; the width spec is passed on unchanged.
@@ -43,11 +50,13 @@
     }
 
     /**
-     * A null grid type leaves both tints as they were. Otherwise the selected button gets gray_100
-     * and the other gets gray_30.
+     * A null grid type leaves both tints and the current mode as they were. Otherwise the selected
+     * button gets gray_100 and the other gets gray_30, and taps on the selected button are no
+     * longer reported.
      */
     fun setViewType(gridType: GridType?) {
         gridType?.run {
+            currentGridType = this
             when (this) {
                 GridType.ONE_GRID -> {
                     binding.viewType1GridButton.setImageTintColor(
@@ -71,15 +80,30 @@
     }
 
     /**
-     * The button listeners are set even when the callback is null, so the buttons stay clickable,
-     * but a tap then does nothing.
+     * The callback gets the tapped mode, unless that mode is already highlighted. A null callback
+     * makes both buttons unclickable until a non-null one is set.
      */
     fun setOnViewTypeButtonClick(listener: ((GridType) -> Unit)?) {
-        binding.viewType1GridButton.setOnClickListener {
-            listener?.invoke(GridType.ONE_GRID)
+        bindViewTypeButton(binding.viewType1GridButton, GridType.ONE_GRID, listener)
+        bindViewTypeButton(binding.viewType2GridButton, GridType.TWO_GRID, listener)
+    }
+
+    private fun bindViewTypeButton(
+        button: View,
+        gridType: GridType,
+        listener: ((GridType) -> Unit)?
+    ) {
+        if (listener == null) {
+            button.setOnClickListener(null)
+            // Removing the listener alone does not reset the clickable flag.
+            button.isClickable = false
+            return
         }
-        binding.viewType2GridButton.setOnClickListener {
-            listener?.invoke(GridType.TWO_GRID)
+        button.setOnClickListener {
+            // Compared at tap time, so the order of the setter calls does not matter.
+            if (gridType != currentGridType) {
+                listener(gridType)
+            }
         }
     }
 }
